The detail-screen tests claim to compare the screen with the live server state, but several checks only compare against numbers and titles typed into the test. The like count, the post excluded from its own similar posts and the single listed comment are never tied to what the server holds. After a comment is posted, the test assumes the new entry is at a fixed index and never checks that the typed text was stored. A failed post is only checked for keeping the field's text, not for leaving the list alone. These tests should catch such mismatches.

The class comment promises that assertions compare what the screen shows and sends with the live `server.state()`. In several places the tests do not keep that promise. The first test checks that the like row reads `"21"`. It checks that `"鑫融网提现一周未到账"` does not appear among the rows from index 2 on, and that the comment bar contains `"1"`. All three values are literals. None of them is read from the post the tap opened. If the fixture or the list order changed, and the tap landed on a different post, the test would report a failure about a number rather than about the wrong post. Worse, a screen that showed the right-looking literal for the wrong post would pass.

The opened post is known exactly: the intent carries `DescuID`. The `post(id)` helper already does a linear search of the live `posts` array. So the first test can resolve the post it tapped and check several things against it. The like row should equal that post's `zan`, and the intent's `DescuFine` should carry the same value. The post's own server title must be missing from the rows after the similar header. I keep the literal checks next to the new ones, since they are still correct for the fixture and no check should be dropped. The new ones make the link to the server explicit.

Comments need the same treatment. The test finds `"我也遇到了,已经投诉。"` under the `"全部评论"` header and reads a `"1"` in the comment bar. Nothing confirms that the server holds exactly one comment for this post, or that this text belongs to it. I want a small helper next to `post` that returns the stored comments whose `postid` matches an id. It reads the same live `postComments` array the third test already reads, so a fresh `state()` is taken on every call, like `post` does.

I know the comment objects carry `postid` and `uid`, because the third test reads those fields. I do not know the name of the field that holds the comment text. Rather than guess it, I check that the serialized comment contains the expected text. Gson's `JsonObject.toString()` writes non-ASCII characters as they are and leaves ASCII commas alone. So `"我也遇到了,已经投诉。"` and `"分几家看资金量,别太分散"` appear verbatim in the JSON text. This is slightly looser than a field comparison. Still, it pins that the stored record for this post carries what the screen shows, which nothing checks today.

In the like test, the reopened screen is built straight from `tapPost("1", 1)`. The comment says it shows "the server's count, still liked", but only the row text is checked. I want to keep the reopened intent and assert that its `DescuFine` is 22. That shows the refreshed list really handed the new count over. After the final tap, the test checks the server stays at 22 but not the row. A screen that bumped its own label to 23 without a request would slip through. So the row must still read `[22]` after that tap too.

The third test has the weakest spot. It reads `postComments.get(2)` on the assumption that exactly two comments exist beforehand. If the fixture held three, the test would inspect an old comment, and it might still pass if that comment belonged to post 5 and uid 1. It also never checks that the stored comment carries the text that was typed. I want to record the array size just before the text is entered. After the await, the array must have grown by exactly one. The test then reads the last element rather than a fixed index, and requires the typed text in it.

The same change lets the test confirm that post 5 now has exactly one stored comment. That matches the `"1"` the comment bar is already asserted to show. Take the example where two comments exist beforehand. Today the test reads index 2. After the change, `storedBefore` is 2, the size must be 3, and the element read is index 3 − 1 = 2, the same record. With three comments beforehand, today's test would read an old record. The new one reads index 3 and fails if the size is not 4.

The failure case stops the server, types `"再补充一句"`, waits for the failure toast and checks that the field keeps its text. It does not check the list. A client that appended the comment before the request failed would pass. At that point the list has `last + 1` items, with the posted comment at `last`. The item count should still be `last + 1`, and the row at `last` should not contain the failed text. I avoid asking the server for its state after `stop()`, because it is unclear whether `state()` still answers then. The list alone is enough to show nothing was added.

Edge cases are few. `post` already throws an `AssertionError` naming the id if the intent carries an unknown `DescuID`, so resolving the tapped post fails with a useful message. The new helper returns an empty list for a post without comments, and the size assertions report that plainly. `Reviews.row` scrolls a position into view before reading it, so checking the row at `last` after the failed post is safe even if it is off screen.

Nothing outside the test class changes. No helper the tests call from `Backend`, `Reviews` or `BackendServer` is redefined, and `JsonObject`, `JsonElement` and `List` are already imported. The comment above the stored-comment check said the new comment sits at index 2 because two are there beforehand. It now has to describe the size comparison and the last-element read instead. The other comments I touch stay true, and I extend them only where a new check needs explaining.

@@ -130,6 +130,17 @@
         throw new AssertionError("no post " + id);
     }
 
+    /** The live comments the server holds for a post, in the order it stored them. */
+    private List<JsonObject> commentsOf(String id) {
+        List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonElement c : server.state().getAsJsonArray("postComments")) {
+            if (c.getAsJsonObject().get("postid").getAsString().equals(id)) {
+                out.add(c.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void postPageThenItsLikesSimilarPostsAndCommentsOnceThePageHasLoaded() {
         Intent intent = tapPost("1", 1);
@@ -147,16 +158,26 @@
         // The expected order is the like count ("21"), the 相关帖子 header, the similar posts, then
         // the 全部评论 header with its comments.
         List<String> rows = rowTexts(detail);
+        // The opened post as the server holds it: its zan is what the like row and the intent
+        // carry, and its own title is not among its similar posts.
+        JsonObject self = post(intent.getStringExtra("DescuID"));
         assertEquals("21", rows.get(0));
+        assertEquals(self.get("zan").getAsString(), rows.get(0));
+        assertEquals(self.get("zan").getAsInt(), intent.getIntExtra("DescuFine", -1));
         assertEquals("相关帖子", rows.get(1));
         assertTrue(rows.contains("稳盈宝投资半年的真实体验"));
         assertFalse(rows.subList(2, rows.size()).contains("鑫融网提现一周未到账"));
+        assertFalse(rows.subList(2, rows.size()).contains(self.get("title").getAsString()));
         // The index must be above 2, so the comment header comes after the like row (index 0) and
         // the similar header (index 1).
         int comments = rows.indexOf("全部评论");
         assertTrue(comments > 2);
         assertTrue(rows.subList(comments, rows.size()).contains("我也遇到了,已经投诉。"));
-        // The comment bar's count reads 1, which matches the one comment listed.
+        // The comment bar's count reads 1, which matches the one comment listed and the one comment
+        // the server holds for this post, and that stored comment is the one listed.
+        List<JsonObject> stored = commentsOf(self.get("id").getAsString());
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).toString().contains("我也遇到了,已经投诉。"));
         assertTrue(Backend.texts(detail.findViewById(R.id.relativeLayout_DescuDetailActivity_Comment)).contains("1"));
         // A guest sees the login bar instead of the comment bar.
         assertTrue(detail.findViewById(R.id.linearLayout_DescuDetailActivity_Login).isShown());
@@ -204,13 +225,18 @@
         // Opened again from the refreshed list: the server's count, still liked, and a tap does nothing.
         Backend.pullToRefresh(Reviews.kindPage(Reviews.open(main), "1").findViewById(R.id.slideLayout_DescuChildFragment_Slide));
         Backend.settle();
-        DescuDetailActivity again = open(tapPost("1", 1));
+        Intent reopened = tapPost("1", 1);
+        // The refreshed list hands the server's count to the screen.
+        assertEquals(22, reopened.getIntExtra("DescuFine", -1));
+        DescuDetailActivity again = open(reopened);
         pageLoads(again);
         View fineAgain = Reviews.row(list(again), 1);
         assertEquals("[22]", Backend.texts(fineAgain).toString());
         fineAgain.findViewById(R.id.linearLayout_DescuDetailsFineItem_Fine).performClick();
         Backend.settle();
         assertEquals(22, post("1").get("zan").getAsInt());
+        // The row does not count the ignored tap either.
+        assertEquals("[22]", Backend.texts(fineAgain).toString());
     }
 
     @Test
@@ -243,6 +269,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
 
+        int storedBefore = server.state().getAsJsonArray("postComments").size();
         field.setText("分几家看资金量,别太分散");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The new comment replaces the sofa row. The item count therefore stays last + 1, and the
@@ -253,11 +280,16 @@
         assertEquals("", field.getText().toString());
         assertTrue(Backend.texts(Reviews.row(list, last)).contains("老张说理财"));
         assertTrue(Backend.texts(detail.findViewById(R.id.relativeLayout_DescuDetailActivity_Comment)).contains("1"));
-        // The server appends comments, and two are there beforehand, so the new one is at index 2.
-        // It names post 5 and the logged-in user, uid 1.
-        JsonObject comment = server.state().getAsJsonArray("postComments").get(2).getAsJsonObject();
+        // The server appends comments, so exactly one more is stored and the new one is the last.
+        // It names post 5 and the logged-in user, uid 1, carries the text typed, and is the one
+        // comment post 5 now has, as the comment bar reads.
+        int storedAfter = server.state().getAsJsonArray("postComments").size();
+        assertEquals(storedBefore + 1, storedAfter);
+        JsonObject comment = server.state().getAsJsonArray("postComments").get(storedAfter - 1).getAsJsonObject();
         assertEquals("5", comment.get("postid").getAsString());
         assertEquals("1", comment.get("uid").getAsString());
+        assertTrue(comment.toString().contains("分几家看资金量,别太分散"));
+        assertEquals(1, commentsOf("5").size());
 
         // A comment that can't be posted stays in the field.
         server.stop();
@@ -267,5 +299,8 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Backend.await(() -> "评论失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再补充一句", field.getText().toString());
+        // The failed comment adds no row: the list still ends with the comment posted before.
+        assertEquals(last + 1, list.getAdapter().getItemCount());
+        assertFalse(Backend.texts(Reviews.row(list, last)).contains("再补充一句"));
     }
 }
